Switching the recommend API between the release and beta hosts only works if it happens before anything first asks for the service. After the singleton exists, the switch quietly updates a static field that nothing reads again, so requests keep going to the old host and nothing signals the mistake. A later switch, for example from a debug setting, should take effect for the requests that follow it. The HOST_PROPERTY override should still win over both hosts. It should also be possible to ask the service which base URL it is currently using.

Today the constructor builds the one Retrofit client and resolves its base URL as System.getProperty(HOST_PROPERTY, mHost). That expression is evaluated exactly once, when getInstance first finds mInstance null. setUseBetaHost only assigns mHost = useBeta ? BETA : HOST and touches nothing else. Once the instance exists, mHost is dead state. The comments admit this: the class header says setUseBetaHost matters only before the first call, and the mHost doc says later changes leave an existing instance on its old host. Nothing enforces that ordering. A caller that flips the flag late gets no error, no log line, and no change in behaviour.

We know the application calls setUseBetaHost(false) in its application class, probably early enough that the ordering holds today. That call also matches the default, so it would mask an ordering problem either way. A debug toggle or a test that switches hosts after some code has already called getInstance would not be so lucky. The test that uses getInstance keeps the returned reference in a local variable. So any fix that replaces the singleton with a new object would leave such references on the old host. The fix has to change the client inside the existing instance, not swap the instance.

The constructor suggests the obvious approach. I move its body into a private buildClient method that the constructor calls, and setUseBetaHost calls it again on the live instance. I do not simply null out mInstance on every switch, because that strands held references as described above. I also do not rebuild unconditionally, because the resolved URL may not change. If HOST_PROPERTY is set, it wins over mHost, so flipping beta on or off changes nothing, and rebuilding an OkHttp client for no reason is wasteful. So the instance remembers the base URL it last built with in a new mBaseUrl field. A rebuildIfHostChanged method compares that against a freshly resolved URL and rebuilds only when the two differ. Resolution moves into a small static resolveBaseUrl so the constructor path and the switch path cannot drift apart.

buildClient creates the new Retrofit and the new IPService in locals first, and only assigns the fields once both exist. Retrofit's builder throws IllegalArgumentException for some malformed base URLs, for instance a property value with a path that does not end in '/'. With this ordering, a failed rebuild leaves the previous working client in place instead of a half-updated instance. The exception still propagates to whoever called setUseBetaHost, which is the right place to learn about a bad override.

On concurrency, getInstance stays as it is: lazy and unsynchronized. Changing its locking is a separate concern. buildClient, rebuildIfHostChanged and the new getter are synchronized on the instance, so two switches cannot interleave their comparison and rebuild. mIService becomes volatile. That way a thread calling getRecommendCardList sees a fully built service after a switch on another thread, without taking the lock on every request. mHost becomes volatile too, so a switch on one thread is visible to the resolution on another. getRecommendCardList reads mIService once into a local before calling getVdLink. That is the same single read it does today, just spelled out, so it clearly uses one consistent client.

Calls that are already enqueued keep their own Call objects, bound to the old client, and finish against the old host. I think that is correct: a request in flight should not be redirected. It is worth stating in the setUseBetaHost doc so nobody expects otherwise. The old OkHttpClient is not shut down explicitly. Its connection pool and dispatcher threads idle out on their own, and closing them would risk cancelling those in-flight calls.

HOST_PROPERTY keeps its precedence. Its doc changes from "read when the first getInstance() builds the client" to "read every time the client is built". That now includes rebuilds triggered by setUseBetaHost. A side effect: if someone sets the property after the instance exists and then calls setUseBetaHost, the property is picked up at that point. That is consistent with the rule that the property always wins when the client is built. Setting the property alone, with no switch, still does nothing to a live instance, and the doc says so implicitly by tying reads to builds.

Take an example under the present lines. The first getInstance runs with no property set, so the client is built on HOST. Then setUseBetaHost(true) runs. mHost becomes BETA, but getRecommendCardList still sends getVdLink to HOST, indefinitely. Under the new lines, the same sequence makes setUseBetaHost see mInstance non-null. resolveBaseUrl returns BETA, which differs from the stored HOST, so buildClient runs. The next getRecommendCardList goes to BETA, and getBaseUrl reports BETA.

A second example: the property is set to a local server before the first getInstance, and later setUseBetaHost(true) is called. Today nothing changes, because the client is on the property URL and stays there. After the change, resolveBaseUrl still returns the property value, which equals mBaseUrl, so no rebuild happens and the client remains on the local server. The observable result is the same as before, which is what precedence demands. Calling setUseBetaHost before any instance exists behaves exactly as today. mInstance is null, only mHost is assigned, and the first getInstance resolves from it.

The added getBaseUrl is public because the task asks for a way to check the active host. Debug screens and tests are the obvious users. It returns the URL string the current client was built with, not the mHost flag. That way it reflects the property override and cannot claim a host the client is not using. Nothing else in the public surface changes. getInstance, getRecommendCardList, saveHomeRecommendList and getSavedHomeRecommendList keep their signatures and results, and the preferences file and key names are untouched.

Several comments now become false and need mending: the class header, the HOST_PROPERTY and mHost docs, the remark in getInstance that every later call returns the same host, and the one-line setUseBetaHost doc. A test should pin down that a reference obtained from getInstance before setUseBetaHost(true) reports BETA from getBaseUrl afterwards. It should also check that switching back restores HOST on the same reference. With HOST_PROPERTY set, getBaseUrl should stay on the property value across both switches. The test also needs to clear the property afterwards, since the singleton persists across test methods in one JVM.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns one Retrofit client for the recommend API and keeps the saved home recommend
- * list in shared preferences. The base URL is fixed when getInstance first builds the instance:
- * the HOST_PROPERTY system property wins if set, otherwise mHost, so setUseBetaHost affects the
- * client only if called before that first call. getRecommendCardList enqueues the request, and the
+ * list in shared preferences. The base URL is resolved whenever the client is built: the
+ * HOST_PROPERTY system property wins if set, otherwise mHost. The first getInstance call builds
+ * the client, and setUseBetaHost rebuilds it on an existing instance when the resolved URL
+ * changes, so switching hosts works before or after that first call. getRecommendCardList
+ * enqueues the request, and the
  * caller's callback receives the result. saveHomeRecommendList and getSavedHomeRecommendList
  * round-trip the list as JSON under one preferences key.
  */
@@ -40,30 +42,53 @@
     /**
      * Java system property that, when set, replaces the chosen host, e.g. a server on this machine
      * for runs: -Dvideodownload.recommend.host=http://127.0.0.1:8080/ (must end in '/'). Read
-     * with mHost, when the first getInstance() builds the client.
+     * with mHost every time the client is built: on the first getInstance(), and on each
+     * setUseBetaHost call that finds an existing instance.
      */
     public static final String HOST_PROPERTY = "videodownload.recommend.host";
     /**
-     * Read only in the constructor, so later changes leave an existing instance on its old host.
+     * Read whenever the client is built; setUseBetaHost rebuilds an existing instance's client so
+     * it follows a new value.
      */
-    private static String mHost = HOST;
+    private static volatile String mHost = HOST;
     private Retrofit mRetrofitInstance = null;
-    private IPService mIService = null;
+    private volatile IPService mIService = null;
+    /**
+     * The base URL the current client was built with, used to skip rebuilds that change nothing.
+     */
+    private String mBaseUrl = null;
 
     private VideoDownloadService() {
+        buildClient();
+    }
+
+    /**
+     * (Re)builds the Retrofit client against the currently resolved base URL. The fields change
+     * only after the new client is complete, so a bad URL leaves the previous client in place.
+     * Calls already enqueued keep running on the client they were made with.
+     */
+    private synchronized void buildClient() {
+        String baseUrl = resolveBaseUrl();
         // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
-        mRetrofitInstance = new Retrofit.Builder()
-                .baseUrl(System.getProperty(HOST_PROPERTY, mHost))
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS).build())
                 .build();
-        mIService = mRetrofitInstance.create(IPService.class);
+        IPService service = retrofit.create(IPService.class);
+        mRetrofitInstance = retrofit;
+        mIService = service;
+        mBaseUrl = baseUrl;
+    }
+
+    private static String resolveBaseUrl() {
+        return System.getProperty(HOST_PROPERTY, mHost);
     }
 
     public static VideoDownloadService getInstance() {
-        // Built on the first call; every later call returns the same instance and therefore the
-        // same host.
+        // Built on the first call; every later call returns the same instance, whose host can
+        // still change through setUseBetaHost.
         if (mInstance == null) {
             mInstance = new VideoDownloadService();
         }
@@ -71,10 +96,29 @@
     }
 
     /**
-     * switch to the beta server, or back to the release host
+     * switch to the beta server, or back to the release host. If the instance already exists and
+     * the resolved base URL changes, its client is rebuilt so later requests go to the new host;
+     * requests already enqueued finish on the old one. HOST_PROPERTY, when set, still wins.
      */
     public static void setUseBetaHost(boolean useBeta) {
         mHost = useBeta ? BETA : HOST;
+        VideoDownloadService instance = mInstance;
+        if (instance != null) {
+            instance.rebuildIfHostChanged();
+        }
+    }
+
+    private synchronized void rebuildIfHostChanged() {
+        if (!resolveBaseUrl().equals(mBaseUrl)) {
+            buildClient();
+        }
+    }
+
+    /**
+     * the base URL the current client sends requests to
+     */
+    public synchronized String getBaseUrl() {
+        return mBaseUrl;
     }
 
     interface IPService {
@@ -83,7 +127,9 @@
     }
 
     public void getRecommendCardList(final Callback<ImplResponse.RecommendWorkListResponse> callback) {
-        Call<ImplResponse.RecommendWorkListResponse> call = mIService.getVdLink();
+        // Read once, so the call is made on one consistent client even if the host switches.
+        IPService service = mIService;
+        Call<ImplResponse.RecommendWorkListResponse> call = service.getVdLink();
         // enqueue returns at once, and the result arrives only through the callback.
         call.enqueue(callback);
     }
